The travel info screen can only reopen the tab that was chosen last, or flights when nothing valid is stored. Nothing can send the user straight to a given tab. A shortcut or notification about a hotel booking, for example, cannot land on the hotel tab. Callers should be able to create the screen for a specific tab, chosen by the tags the screen already uses. That choice should count as the user's last choice. An unknown tag should be ignored rather than break anything. The existing way of opening the screen must behave exactly as it does today.

Today `setupTabs` takes the starting tab from one place only: the activity's stored tag. That tag is used when `Helper.checkString` accepts it, and "flights" is used otherwise. After the three tabs are added, `setCurrentTabByTag` opens that tag. The change listener is registered afterwards, so it only records later switches. The factory `newInstance()` takes no arguments, and the fragment never reads its arguments. A caller therefore cannot ask for the logistics or hotel tab. The only workaround is to poke the activity's stored tag before showing the fragment, which ties the caller to how this screen keeps its state.

I want a second factory, `newInstance(String)`, that puts the requested tag into the fragment's arguments Bundle. This is the normal way to hand construction data to a platform fragment, because it survives recreation, unlike a field or a constructor parameter. `setupTabs` then reads the tag and lets a known tag take precedence over the stored one. The parameterless `newInstance()` stays as it is. The existing call in the activity and the tests that only check the fragment's type keep working unchanged.

Once the tags become part of what callers pass in, the bare strings "flights", "logistics" and "hotel" should not be scattered around. I give them public constants, `TAB_FLIGHTS`, `TAB_LOGISTICS` and `TAB_HOTEL`, and use them in the three `newTabSpec` calls and in the fallback. Their values stay exactly the same. The activity stores them, and `setCurrentTabByTag` matches against them, so restoring a saved tab keeps working. The comment that warns about renaming the tags now points at the constants.

Two details need care. First, the listener is attached only after `setCurrentTabByTag`, so opening a requested tab would not reach the activity. When a requested tag is applied, I call `activity.setCurrentTabTag` directly so that it becomes the remembered choice. Second, arguments persist: if the fragment is rebuilt later, for instance when the user comes back to it, a stale request would override whatever tab the user picked in between. So I remove the key from the Bundle as soon as I read it, and the request applies once. Modifying the contents of the arguments Bundle is allowed even though replacing it is not.

Validation is kept narrow. A private static `isKnownTab` accepts only the three constants and is null-safe, because it calls `equals` on the constants. A null, empty or misspelled tag is simply ignored. In that case the existing fallback logic decides, and the stored tag is left alone, so a bad request never overwrites a good saved choice. I considered feeding the requested tag through `Helper.checkString` the way the stored tag is checked. That would let an unknown non-empty tag through to `setCurrentTabByTag`, which matches no tab, so an explicit whitelist is the better choice. `currentTab` loses its `final` modifier because it may be reassigned. The anonymous listener does not capture it, so that causes no trouble.

Two examples show the effect. Suppose the activity currently stores "logistics". Today the only factory opens logistics, and after the change `newInstance()` still does. With `newInstance("hotel")`, the hotel tab opens, the activity's stored tag becomes "hotel", and the argument is gone. A later rebuild of the same fragment then follows whatever the user picks next. With `newInstance("seats")`, the request is dropped, logistics opens, and the stored tag stays "logistics". If nothing valid is stored and no tag is requested, flights opens as before.

Tests should pin four things down. `newInstance()` must keep opening the stored tab. `newInstance(TAB_HOTEL)` must open hotel and leave "hotel" on the activity. An unknown or null tag must leave both the opened tab and the stored tag as they were. A second `setupTabs` on the same instance must no longer see the request. The `onResume` behaviour, which posts `MenuItem.TRAVEL_INFO`, is untouched, so the menu tests are unaffected.

@@ -6,6 +6,7 @@
 package com.lorlara.mobile.myebc.fragments.travelinfo;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.widget.TabHost;
 
 import com.lorlara.mobile.myebc.MenuItem;
@@ -22,8 +23,27 @@
  * detailed flight, logistics and hotel info
  */
 public class TravelInfoFragment extends BaseTabFragment {
+	/** Tag of the flights tab, also the default when no other tab is chosen. */
+	public static final String TAB_FLIGHTS = "flights";
+	public static final String TAB_LOGISTICS = "logistics";
+	public static final String TAB_HOTEL = "hotel";
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public static Fragment newInstance() {
 		return new TravelInfoFragment();
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab, which also becomes the tab stored on
+	 * the activity. Tags other than the TAB_ constants are ignored.
+	 */
+	public static Fragment newInstance(String initialTab) {
+		final TravelInfoFragment fragment = new TravelInfoFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -32,17 +52,28 @@
 		// ClassCastException here.
 		final MainNavigationActivity activity = (MainNavigationActivity)getActivity();
 		// Falls back to "flights" when Helper.checkString rejects the tag stored on the activity.
-		final String currentTab = Helper.checkString(activity.getCurrentTabTag()) ? activity.getCurrentTabTag() : "flights";
-		// The tags "flights", "logistics" and "hotel" are what the activity stores and what
-		// setCurrentTabByTag matches, so renaming one stops that tab from being restored.
-		TabHost.TabSpec spec = mTabHost.newTabSpec("flights").setIndicator(createView(getResources().getString(R.string.flight_title)));
+		String currentTab = Helper.checkString(activity.getCurrentTabTag()) ? activity.getCurrentTabTag() : TAB_FLIGHTS;
+		// A known tab requested through newInstance(String) wins over the stored one. It is
+		// consumed here so that a rebuilt fragment reopens the tab the user chose last.
+		final Bundle args = getArguments();
+		if (args != null) {
+			final String requestedTab = args.getString(ARG_INITIAL_TAB);
+			args.remove(ARG_INITIAL_TAB);
+			if (isKnownTab(requestedTab)) {
+				currentTab = requestedTab;
+				activity.setCurrentTabTag(requestedTab);
+			}
+		}
+		// The values of TAB_FLIGHTS, TAB_LOGISTICS and TAB_HOTEL are what the activity stores and
+		// what setCurrentTabByTag matches, so changing one stops that tab from being restored.
+		TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_FLIGHTS).setIndicator(createView(getResources().getString(R.string.flight_title)));
         mTabHost.addTab(spec, FlightInfoCollectionFragment.class, null);
 		mTabSpecs.add(spec);
 
-        spec = mTabHost.newTabSpec("logistics").setIndicator(createView(getResources().getString(R.string.logistics_title)));
+        spec = mTabHost.newTabSpec(TAB_LOGISTICS).setIndicator(createView(getResources().getString(R.string.logistics_title)));
         mTabHost.addTab(spec, LogisticsInfoCollectionFragment.class, null);
 		mTabSpecs.add(spec);
-        spec = mTabHost.newTabSpec("hotel").setIndicator(createView(getResources().getString(R.string.hotel_title)));
+        spec = mTabHost.newTabSpec(TAB_HOTEL).setIndicator(createView(getResources().getString(R.string.hotel_title)));
 
         mTabHost.addTab(spec, HotelInfoCollectionFragment.class, null);
 		mTabSpecs.add(spec);
@@ -57,6 +88,10 @@
         });
 	}
 
+	private static boolean isKnownTab(String tag) {
+		return TAB_FLIGHTS.equals(tag) || TAB_LOGISTICS.equals(tag) || TAB_HOTEL.equals(tag);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
